Servers that require a client certificate cannot be reached with the TLS context this factory builds, because it never carries one. Let callers supply their client key material when creating the factory, so mutual TLS works without assembling a whole SSLContext themselves. Factories created without it must behave as today.

The context is initialised with context.init(null, null, new SecureRandom()). The first argument is the key manager array, and with null there the usual platform provider has no client key to offer. A server that insists on a client certificate will therefore probably refuse the handshake. The one way round it today is to build an SSLContext elsewhere and assign it to the public sslContext field, which makes the caller repeat the protocol name, the trust choice and the random source just to change one argument.

I take the key managers through a constructor rather than a setter. The sslContext field starts out null, so the context is evidently built some time after construction, and a setter called after that point would silently do nothing. Accepting a KeyManager array instead of a keystore path and password keeps file loading and its errors out of this class, and it is the type that init already expects. Because the array is used later than it is received, I copy it, so a caller who clears or reuses their array cannot alter what the context gets.

Declaring any constructor takes away the implicit one, so an explicit no-argument constructor has to exist for current callers. It passes null on, and the null check before the clone lets that through. new TlsSocketFactory() therefore still ends in init(null, null, ...), as it does now. With new TlsSocketFactory(kmf.getKeyManagers()), where kmf is a loaded KeyManagerFactory, init receives those managers and can answer a certificate request. The second argument stays null in both cases, so the comment about default certificate checks remains true.

A context assigned directly to sslContext probably still wins over the key managers, which seems right for someone who sets it on purpose. Tests should pin down a handshake against a local server that demands a client certificate, succeeding with key managers and failing without, and that overwriting the array after construction has no effect.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -22,6 +23,23 @@
 
 public class TlsSocketFactory implements ProtocolSocketFactory {
     public SSLContext sslContext = null;
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Creates a factory whose own context holds no client certificate.
+     */
+    public TlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose own context offers a client certificate from the given key managers
+     * when a server asks for one. Null means no client certificate.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers) {
+        // Copied because the context is only created later, on first use.
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+    }
 
     /**
      * If TLS is unavailable or init fails, the exception is printed and null is returned.
@@ -31,7 +49,7 @@
         try {
             context = SSLContext.getInstance("TLS");
             // null trust managers: the platform's default certificate checks apply
-            context.init(null, null, new SecureRandom());
+            context.init(this.keyManagers, null, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
